The message list can fall out of step with the database. When a custom message arrives, the "messages changed" broadcast goes out before the message is stored, so a screen that refreshes on it can reload without the new row. When a student, or a user whose class power is not 1, 2 or 3, opens a type "1" notification, the row is marked read but no broadcast is sent, so the list keeps showing it as unread. A forced-logout message stores nothing yet still triggers the broadcast. Every write should be followed by exactly one broadcast, and a path that writes nothing should send none.

The receiver has two write paths into the message table, and both are meant to tell listeners about the change by broadcasting an intent with the Action string. The header comment and the javadoc on Action both promise this: the broadcast follows a store or a mark-as-read. The code does not fully keep that promise, and the opened-notification branch in onReceive has grown into one long block where the broadcast is easy to skip by accident.

In the custom-message path, processCustomMessage sends the broadcast first and only then calls addItem, which parses the payload and calls add on AssociateDBManager. A listener that queries the table as soon as the broadcast arrives can run before the insert. Take a custom message with type "2". Today the sequence is: broadcast, insert the row with isread 0, then send code 1 to the first MHandler under "MainActivity" and "OA_OfficeAct". The broadcast is the first of those three steps even though it describes the second. With type "0" the sequence is: broadcast, then OutLoginActivity starts and nothing is stored. The broadcast announces a change that never happened.

In the opened-notification path, the row is updated to isread 1 right after parsing. After that the code builds intent2, intent3 and the task list, then decides on the detail intent. Two branches leave with a plain return: a "student" role, and a class power other than "1", "2" or "3". Both happen after the update and before context.sendBroadcast(intent2), so the database shows the message as read while the screens that listen for Action are never told. A comment already in the file admits this. For a student opening a type "1" notification, the list stays stale until something else triggers a refresh. The empty-task-list case does the opposite: no screen opens, but the broadcast still goes out, because that guard only wraps the launch.

The rule I want is simple to state and check. The refresh broadcast is sent once, after a write to the message table, in every case that writes, and never in a case that writes nothing. To keep that true I put the broadcast in one small private method, notifyMessagesChanged, and call it only right after a write.

In addItem, the call goes directly after add and before the two MHandler notifications, inside the else branch that stores the message. The type "0" logout branch does not get it. processCustomMessage loses its early broadcast and simply delegates to addItem. I keep the name and the Chinese comment on processCustomMessage ("broadcast and save"), since it still does both, now in the right order. I also extend the comment on the type "0" branch so it no longer implies anything is announced.

I considered keeping the broadcast in processCustomMessage and just moving it after addItem. That would still broadcast on a forced logout, because addItem does not report whether it stored anything. Putting the call next to the actual add is the smallest way to tie the broadcast to the write itself.

For the opened branch I leave the parsing, the euid assignment, setIsread(1) and the update call where they are, together with their comments. That part is correct and is the write itself. Everything after it gets restructured. The choice of detail screen moves into buildDetailIntent(context, msg), which returns either the CommonSecondActivity intent or null. Any type other than "1" gives KEY_FROM 46 with KEY_TITLE, KEY_FLAG and KEY_INFO. Type "1" for a non-student whose class power is "1", "2" or "3" gives KEY_FROM 89 with KEY_MESSAGE. Every other case gives null. Because the early returns become a null result, onReceive can skip the launch without skipping the broadcast. The launch itself, including the check of which package owns the top task, moves into launchDetail(context, detail).

The old condition msg.getType()!="1"&&!msg.getType().equals("1") reduces to !msg.getType().equals("1"). If the two strings are the same object, equals is true as well, so the identity test adds nothing. I write only the equals form, but keep it called on msg.getType() rather than on the literal. That way a null type still fails as it does today instead of quietly taking the generic page; changing that is not part of this task. Likewise status.equals stays called on the class power.

In launchDetail I keep the top-task check as it is. getRunningTasks(1) is read, an empty or null list means nothing opens, and a foreign package on top means MainActivity plus the detail are started together through startActivities. Otherwise startActivity opens only the detail. MainActivity keeps FLAG_ACTIVITY_NEW_TASK, and I now build it only on the branch that uses it. The extra calls getRunningTasks(1000) and getRunningServices(100) throw away their results and feed no decision, so they are not carried over.

The static intent1 stays, because other code may read it. It is still assigned the detail intent before the bundle extras and the NEW_TASK flag are applied, so its contents on a successful open are exactly what they are today. As before, it is not overwritten when no screen applies; the old returns also left it untouched. Its javadoc claims it is overwritten on each open, which was already slightly off. I reword it to say it is replaced whenever a detail screen is built and keeps its previous value otherwise.

Order is preserved where a screen opens. The launch is attempted first, then the broadcast goes out, just as startActivities or startActivity came before context.sendBroadcast(intent2) today. A user on a non-"1" message, say type "5", sees no difference: the row is marked read, the detail with KEY_FROM 46 opens over MainActivity or over the current screen, and then Action is broadcast. A student opening a type "1" message now gets the row marked read, no screen, and a broadcast, where today there is no broadcast at all. A teacher with class power "4" behaves the same way. Nothing else a caller sees changes: the extras, the flags, the KEY_FROM values and the Action string are the same.

The @SuppressLint("NewApi") on onReceive was there for startActivities. I put the same annotation on launchDetail, where that call now lives, and leave the one on onReceive in place, since it does no harm.

A test should cover a few cases. For a custom message of type "2", the broadcast must be observed only after the row exists, and exactly once. For type "0", OutLoginActivity starts and no Action broadcast is sent. For an opened type "1" message as a student, and as a user with class power outside 1 to 3, the row becomes isread 1, no activity starts, intent1 keeps its previous value, and one broadcast is sent. For an opened type "3" message while the app is in the background, MainActivity and the detail are started as a pair carrying KEY_FROM 46 and the original push extras, followed by one broadcast.

@@ -47,7 +47,8 @@
     public static final String Action_Login = "ccom.alneren.parenetsparty.receiver.Action_Login";
     /**
      * Detail-screen intent built when a notification is opened; it is static, so it is shared
-     * across receiver instances and overwritten on each open.
+     * across receiver instances and replaced each time an opened notification yields a detail
+     * screen. It keeps its previous value when no screen applies to the message and user.
      */
     public static Intent intent1 ;
    
@@ -87,70 +88,20 @@
 				msg.setUserID(Utility.getLoginParserBean(context).getEuid());
 				msg.setIsread(1);
 				AssociateDBManager.getIntance(context).update(msg, 1, "msgid=?", new String[]{msg.getMsgID()});
-				Intent intent2 = new Intent(MyReceiver.Action);
-				
-				// MainActivity is placed under the detail screen when another app is in front, so
-				// that Back from the detail lands on the app's main screen.
-				Intent intent3 = new Intent(context,MainActivity.class);
-				ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				 // Only the top task is needed to tell whether this app is currently in the
-				 // foreground.
-				 List<ActivityManager.RunningTaskInfo> appTask= activityManager.getRunningTasks(1);
-				 activityManager.getRunningTasks(1000);
-				 activityManager.getRunningServices(100);
-				 
-				 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Any type other than "1" opens the generic page (KEY_FROM 46) with title, time
-				// and content; type "1" opens the KEY_FROM 89 page carrying the user's class power
-				// instead.
-				if(msg.getType()!="1"&&!msg.getType().equals("1")){
-				 intent1= new Intent(context,CommonSecondActivity.class);
-				 intent1.putExtra("KEY_FROM", 46);// 识别
-				 intent1.putExtra("KEY_TITLE", msg.getTitle());//标题
-				 intent1.putExtra("KEY_FLAG", msg.getMsgTime());
-				 intent1.putExtra("KEY_INFO", msg.getContent());//内容
-				}else {
-					// Students, and users whose class power is not 1, 2 or 3, get no screen and no
-					// refresh broadcast, although the message was already marked read above.
-					if("student".equals(Utility.getLoginParserBean(context).getUserRole())){
-						   return;          
-						}
-					   String status=Utility.getLoginParserBean(context).getClassPower();  
-						if(status.equals("1")||status.equals("2")||status.equals("3")){
-					 intent1= new Intent(context,CommonSecondActivity.class);
-					 intent1.putExtra("KEY_FROM", 89);// 识别
-					 intent1.putExtra("KEY_MESSAGE", status);
-						}else {
-							return;
-						}
+				// The row has changed whether or not a screen opens below, so the refresh
+				// broadcast is sent in every case once the launch has been attempted.
+				Intent detail = buildDetailIntent(context, msg);
+				if (detail != null) {
+					intent1 = detail;
+					// All push extras are copied onto the detail intent as well, so the target
+					// screen can read the raw JPush fields.
+					intent1.putExtras(bundle);
+					// NEW_TASK is required because the activity is started from a receiver's
+					// context rather than from an activity.
+					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					launchDetail(context, intent1);
 				}
-				// All push extras are copied onto the detail intent as well, so the target screen
-				// can read the raw JPush fields.
-				intent1.putExtras(bundle);  
-				// NEW_TASK is required because the activity is started from a receiver's context
-				// rather than from an activity.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 
-				 Intent[] s = new  Intent[2] ;
-					s[0] = intent3;
-					s[1] = intent1;
-					// If the running-task list is empty, no screen opens, but the refresh
-					// broadcast below is still sent.
-					if(appTask!=null&&appTask.size()>0){
-					ComponentName topActivity=	appTask.get(0).topActivity;
-
-					// When another app is on top, main plus detail are launched as one stack; when
-					// this app is on top, only the detail opens over the current screen.
-					if(!topActivity.getPackageName().equals(context.getPackageName())){
-						context.startActivities(s);
-						
-					}else {
-						context.startActivity(intent1);
-					}
-				
-				}
-					
-				context.sendBroadcast(intent2);
+				notifyMessagesChanged(context);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -179,12 +130,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the detail screen for an opened message, or returns null when the current user gets
+	 * none. Any type other than "1" opens the generic page (KEY_FROM 46) with title, time and
+	 * content; type "1" opens the KEY_FROM 89 page carrying the user's class power, but only for
+	 * non-students whose class power is 1, 2 or 3.
+	 */
+	private Intent buildDetailIntent(Context context, MsgBean msg) {
+		if (!msg.getType().equals("1")) {
+			Intent detail = new Intent(context, CommonSecondActivity.class);
+			detail.putExtra("KEY_FROM", 46);// 识别
+			detail.putExtra("KEY_TITLE", msg.getTitle());//标题
+			detail.putExtra("KEY_FLAG", msg.getMsgTime());
+			detail.putExtra("KEY_INFO", msg.getContent());//内容
+			return detail;
+		}
+		if ("student".equals(Utility.getLoginParserBean(context).getUserRole())) {
+			return null;
+		}
+		String status = Utility.getLoginParserBean(context).getClassPower();
+		if (status.equals("1") || status.equals("2") || status.equals("3")) {
+			Intent detail = new Intent(context, CommonSecondActivity.class);
+			detail.putExtra("KEY_FROM", 89);// 识别
+			detail.putExtra("KEY_MESSAGE", status);
+			return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen. When another app is in front, MainActivity is placed under it so
+	 * that Back from the detail lands on the app's main screen; when this app is in front, only
+	 * the detail opens over the current screen. If the running-task list is empty, nothing opens.
+	 */
+	@SuppressLint("NewApi")
+	private void launchDetail(Context context, Intent detail) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the top task is needed to tell whether this app is currently in the foreground.
+		List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(1);
+		if (appTask == null || appTask.size() == 0) {
+			return;
+		}
+		ComponentName topActivity = appTask.get(0).topActivity;
+		if (!topActivity.getPackageName().equals(context.getPackageName())) {
+			Intent intent3 = new Intent(context, MainActivity.class);
+			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivities(new Intent[]{intent3, detail});
+		} else {
+			context.startActivity(detail);
+		}
+	}
+
+	/**
+	 * Sends the Action broadcast; called only right after the message table has been written.
+	 */
+	private void notifyMessagesChanged(Context context) {
+		context.sendBroadcast(new Intent(MyReceiver.Action));
+	}
+
 	// 广播消息动作并保存该消息
 	private void processCustomMessage(Context context, Bundle bundle) {
 		
-		// The refresh broadcast is sent before addItem stores the message.
-		Intent msgIntent = new Intent(MyReceiver.Action);
-		context.sendBroadcast(msgIntent);
+		// addItem sends the refresh broadcast itself once the message is stored; a forced
+		// logout stores nothing and sends none.
 		addItem(context,bundle);
 		
 	}
@@ -194,8 +202,9 @@
 	        bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	        Gson gson = new Gson();
 	        MsgBean msg = gson.fromJson(msg_json, MsgBean.class);
-	        // Type "0" acts as a forced logout: the message is not stored and OutLoginActivity is
-	        // started in a new task; every other type is stored as unread.
+	        // Type "0" acts as a forced logout: the message is not stored, no refresh broadcast is
+	        // sent and OutLoginActivity is started in a new task; every other type is stored as
+	        // unread and then announced.
 	        if("0".equals(msg.getType())){
 	        	 Intent intent = new Intent(context,OutLoginActivity.class);
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -204,6 +213,8 @@
 			 msg.setIsread(0);
 			 msg.setUserID(Utility.getLoginParserBean(context).getEuid());
 			 AssociateDBManager.getIntance(context).add(msg, 1);
+			 // Listeners are told only now that the row exists.
+			 notifyMessagesChanged(context);
 				// Only the first handler registered under each key is notified, with code 1 and an
 				// empty payload.
 				if(Frame.HANDLES.get("MainActivity").size()>0){
